The report screen shows a patient their check or lab test result and offers to consult a doctor, but the consultation receives only the inquiry source, never the report. To tell the doctor what it says, the patient has to retype it. Let the patient long-press the displayed report and choose the platform's copy entry, which puts the whole report on the clipboard as readable plain text: title, hospital, patient name and sex, tips, and the report body with each row of values kept on one line. Both report kinds need this. Opening, displaying and consulting stay as they are.

The screen has one job: take a CheckInfo, decide whether it is a check record or a lab test, and show it. Next to that sits a consult action, and its own comment says what it hands over: an empty string and the inquiry source from the intent. The report is not among those things. A patient who goes from reading a result to asking a doctor about it takes nothing along except memory.

The need is to get the displayed text out of the screen. Passing the report into the doctor list would be the ambitious answer, but that means a new parameter there and support further down the consultation flow, which is a change to several screens. Plain text on the clipboard works with any input field and stays within this activity.

For the trigger I want something that needs no new layout and no new wording. A context menu fits: the long press is a platform gesture, the menu can carry the report's title as its header, and android.R.string.copy already supplies a translated label. A bare long-press listener that copied at once would be shorter, but the patient would get no sign of what had happened and could overwrite the clipboard by accident. With a menu, nothing is copied until the entry is chosen.

The harder question is where the text comes from. The header values are simple, since they already sit in hospitalNameView, patientNameView, patientSexView and tipsView. The body belongs to CheckReportView or TestReportView, each filled through its own setter. I could format CheckRecordInfoNew and InspectInfo separately, but that would mean a second rendering of every field beside the one on screen, and the two would drift apart. Reading the text back from the view that was just filled gives the patient exactly what they see, and one routine serves both kinds.

So I keep a reference to the report view that was added and walk its tree. A TextView contributes its trimmed text, a ViewGroup contributes whatever its children contribute, and anything else contributes nothing. Blank texts are dropped so that empty placeholders leave no gaps. Views that are not VISIBLE are skipped with everything below them, because the patient is not looking at them either.

Layout matters for lab results. A row of item, value and reference range is most likely three text views side by side, and writing each on its own line would make the result hard to read. When the walker meets a LinearLayout with horizontal orientation it therefore joins the children's texts with single spaces into one line. A vertical container keeps its children on separate lines. TableRow is a horizontal LinearLayout as well, so table-based rows come out the same way.

Take a lab test whose view holds a row with the texts "WBC", " 6.2 " and "4.0-10.0". Today a long press on that row does nothing that these lines arrange, and the clipboard keeps its old content. With the new code the press opens a menu with the copy entry, and choosing it yields the line "WBC 6.2 4.0-10.0" after the title and the header lines. If the range view is GONE, the line is "WBC 6.2".

For a check record, suppose the body is a vertical container with "Finding" above "No abnormality", and the tip text is empty. The clipboard then holds the title, the hospital, the patient name and the patient sex, each on its own line, followed by "Finding" and "No abnormality". The empty tip produces no line at all, not a blank one between the header and the body.

Buttons need a decision, since Button extends TextView and would otherwise put its caption into the copied text. An expand or detail control inside a report view is an action and not part of the result, so the walker passes over every Button. That also covers check boxes and similar controls, which inherit from it.

The menu is registered on contentLayout and not on the report view. A press on a child that does not handle touches ends up at the container, and a child that opens a context menu of its own still reaches the container's entry, because the platform asks the parents too. Copying still walks only the report view, so if the container also holds header views from the layout, their text does not appear twice. In onCreateContextMenu I compare the view with contentLayout so that a menu for some other view gets no copy entry.

Both binding methods build identical layout parameters and call addView the same way. Each would now also have to remember the view and register the menu, so I move those steps into one helper. The report view is still added at full width with wrapped height before its data is set, so the display does not change. Registration happens only there, which means an unknown type, where nothing is bound, never gets a menu. The title has to be remembered too, as the menu header, the first copied line and the clip label all use it; the action bar receives the same string resource as before.

startActivity and its two extras stay untouched, so the record search screen, which opens this one with a CheckInfo and an InquiryFrom, keeps working with no change. Context item ids other than the copy one still go to the superclass, as does the start of menu creation, so anything the base activity might do there keeps working.

Two things still have to be checked. If a report view draws its rows through a recycling list, only the rows that currently exist as children would be copied; a full-width view with wrapped content inside a container probably does not do that, but it should be confirmed for both kinds. A text view made selectable inside a report would also keep the long press for itself. And a horizontal container holding two tall columns would collapse into one long line, which I accept because side-by-side values are the far more likely case.

A test should open each kind with known data, choose the copy entry and compare the clipboard with the expected lines in order: title, hospital, name, sex, tips, body. It should pin that a horizontal row becomes one line, that hidden views, blank texts and button captions are left out, and that dismissing the menu leaves the clipboard alone. Opening an unknown type should still close the screen.

@@ -4,16 +4,29 @@
  * a parcelable InquiryFrom into the intent. onCreate injects the views, and then loadData reads
  * both extras back. loadData picks the report by CheckInfo type, fills the shared header views and
  * appends a matching report view to contentLayout; an unknown type closes the screen. The stored
- * InquiryFrom is passed on unchanged when the consult button opens the doctor list.
+ * InquiryFrom is passed on unchanged when the consult button opens the doctor list. A long press
+ * on the report opens a menu whose copy entry puts the title, the header values and the text of the
+ * report view on the clipboard.
  */
 package cn.velmeria.health.ui.mine.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -32,6 +45,7 @@
 public class InspectReportUI extends BaseActivity {
 	private static final String EXTRA_INSPECT_DATA = "inspect_data";
 	private static final String EXTRA_INQUIRY_FROM = "inquiry_from";
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
 
 	/**
 	 * These are the CheckInfo.getType() values that loadData switches on; any other value finishes
@@ -58,6 +72,9 @@
 
 	private CheckInfo checkInfo;
 	private InquiryFrom inquiryFrom;
+	// Both are set once a report is bound and are read when it is copied.
+	private String reportTitle;
+	private View reportView;
 
 	/**
 	 * Both extras are stored under keys private to this class, and loadData reads them back under
@@ -76,6 +93,24 @@
 		setContentView(R.layout.activity_inspect_report);
 		ViewInjecter.inject(this);
 		loadData();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == contentLayout) {
+			menu.setHeaderTitle(reportTitle);
+			menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_REPORT) {
+			copyReport();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void loadData() {
@@ -87,12 +122,14 @@
 		switch (checkInfo.getType()) {
 		case TYPE_CHECK:
 			CheckRecordInfoNew checkRecordInfo = checkInfo.getCheckRecordInfo();
-			actionBar.setTitleText(getString(R.string.inspect_record));
+			reportTitle = getString(R.string.inspect_record);
+			actionBar.setTitleText(reportTitle);
 			bindCheckRecord(checkRecordInfo);
 			break;
 		case TYPE_TEST:
 			InspectInfo inspectInfo = checkInfo.getInspectInfo();
-			actionBar.setTitleText(getString(R.string.test_record));
+			reportTitle = getString(R.string.test_record);
+			actionBar.setTitleText(reportTitle);
 			bindTestRecord(inspectInfo);
 			break;
 		default:
@@ -114,8 +151,7 @@
 		// The report view is added to the container first and filled afterwards; it spans the full
 		// width and takes its height from its content.
 		CheckReportView checkReportView = new CheckReportView(getContext());
-		LinearLayout.LayoutParams checkReportLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(checkReportView, checkReportLayoutParams);
+		addReportView(checkReportView);
 		checkReportView.setCheckReportInfo(checkRecordInfo);
 	}
 
@@ -130,9 +166,62 @@
 
 		// Same steps as the check record, but with the lab test view and data.
 		TestReportView testReportView = new TestReportView(getContext());
-		LinearLayout.LayoutParams testReportLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(testReportView, testReportLayoutParams);
+		addReportView(testReportView);
 		testReportView.setTestReportInfo(inspectInfo);
+	}
+
+	private void addReportView(View view) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(view, layoutParams);
+		reportView = view;
+		registerForContextMenu(contentLayout);
+	}
+
+	/**
+	 * Puts the report on the clipboard as plain text, in the order title, header values, body.
+	 */
+	private void copyReport() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, reportTitle);
+		addLine(lines, hospitalNameView.getText());
+		addLine(lines, patientNameView.getText());
+		addLine(lines, patientSexView.getText());
+		addLine(lines, tipsView.getText());
+		collectLines(reportView, lines);
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(reportTitle, TextUtils.join("\n", lines)));
+	}
+
+	/**
+	 * Collects the text shown in a view tree. Hidden views and buttons are skipped, and the texts
+	 * of a horizontal LinearLayout are joined so that a row of values stays on one line.
+	 */
+	private void collectLines(View view, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			addLine(lines, ((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			List<String> childLines = new ArrayList<String>();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLines(group.getChildAt(i), childLines);
+			}
+			if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) {
+				addLine(lines, TextUtils.join(" ", childLines));
+			} else {
+				lines.addAll(childLines);
+			}
+		}
+	}
+
+	private void addLine(List<String> lines, CharSequence text) {
+		String line = text.toString().trim();
+		if (line.length() > 0) {
+			lines.add(line);
+		}
 	}
 
 	/**
